Every club event row with attendance fires a presence-list request as soon as the list stops scrolling, and the caller cannot prevent it. Screens that only need a compact list, or want to keep network traffic down, have no way to show the row without the attendance pie chart. Callers should be able to ask for a row that never loads or shows the chart, rendering exactly as an event without attendance does. Existing callers must keep today's behaviour and construct rows unchanged.

Today the view model decides on its own whether to fetch the attendance chart. In getViewModel the test is event.hasAttendence && !scrolling. When it holds, the method concatenates a placeholder model (null chart, logo 0, the prefix, VISIBLE, GONE) with the result of loadPresenceChart, which goes to the server through HttpApiCallerFactory. Otherwise it returns a single model with both visibilities GONE. The only inputs are the event's own attendance flag and the scrolling state passed at construction. Nothing that builds the row can say "I don't want the chart here."

That is a real gap for a row that costs a network round trip per visible item. A list that only needs the name, location and time, or one that wants to stay light, has to accept the request or avoid this view model altogether. Avoiding it would also lose the all-day time handling and the click-through to the event details.

What I want is a caller-controlled switch. When it is off, the row behaves exactly like an event without attendance: one model with both views GONE, and no request. When it is on, nothing changes. The obvious place to carry the switch is a final boolean next to scrolling, set once in the constructor. The row is rebuilt for each bind anyway, and scrolling is already handled as a construction-time fact.

ClubProgramFragment builds rows with the current five-argument constructor, so that signature has to stay and keep its meaning. I will add a six-argument constructor taking the new flag last. The existing one delegates to it with true, so every current caller gets today's behaviour without touching its code. The real body moves into the new constructor. That covers the super call with the event name, location, the program_clubevent drawable and prefixStr, the field assignments, the all-day time override and the click listener. A this(...) call keeps the final fields assigned exactly once along both paths.

I considered folding the decision into the existing scrolling argument, for example by passing true to suppress loading. That would be a hack. shortCircuitEnabled returns !scrolling, so lying about scrolling would also change short-circuit behaviour in the superclass machinery, which probably means something specific to the list adapter. A separate flag keeps the two meanings apart.

I also considered letting the caller override event.hasAttendence. But the event is a shared ProgramItemClubEvent that is also passed to openEventDetails. Mutating it would leak the setting into the details screen, where attendance should still be visible.

The flag enters getViewModel as one more conjunct at the front: showAttendanceChart && event.hasAttendence && !scrolling. I put it first because it is the cheapest check and reads as the primary gate. The else branch stays as it is, so a disabled chart yields the same single model with both views GONE. The view holder already knows how to render that, since it is what an event without attendance produces. The prefix computation above the condition also stays. The model still carries the child's first name when viewing as a child, which keeps the row consistent with other chart-less rows.

Two examples. Take an event with hasAttendence true, scrolling false, built with the five-argument constructor. Today getViewModel emits the placeholder (null, 0, prefix, VISIBLE, GONE) and then the fetched chart model with GONE, VISIBLE. With the new code the delegating constructor passes true, the condition evaluates exactly as before, and the same two emissions follow. Now take the same event built with the new constructor and false. The condition short-circuits on the first operand. Observable.just emits one model (null, 0, prefix, GONE, GONE), and loadPresenceChart is never called, so no presence-list request is made. An event without attendance, or a scrolling list, gives that same single model under both settings, as it does today.

shortCircuitEnabled is unaffected by design. It still returns !scrolling. Its comment currently says this is the same condition under which getViewModel skips the request. That was already loose, because missing attendance skips it too, and with the new flag it becomes clearly incomplete. I will reword it to call scrolling one of the conditions and to say that a disabled chart leaves the short-circuit alone. The class header comment says the chart is fetched whenever the event has attendance and the list is not scrolling, so it also needs the new exception. The same goes for the comment above the condition in getViewModel.

Edge cases are few. The static helpers openEventDetails, loadPresenceChart, createPieChartModel and attendanceCounts do not depend on instance state, so they behave identically. That matters because UserProgramResultsFragment and ProgramItemDetailsTest call openEventDetails statically. The view holder reads timeTextSize, which is still set in the moved body for both constructors: 16 for all-day events, 24 otherwise. The click listener still captures the constructor's context, so the NavigationActivity cast in openEventDetails holds under the same conditions as before. The new field is public and final like event, perspective and scrolling, so a view holder could inspect it if it ever needs to. Nothing requires that now.

A test should pin down three things. With the flag false and an event that has attendance in a non-scrolling list, getViewModel emits exactly one model with both visibilities GONE, and no presence service call happens. With the five-argument constructor in the same situation, the first emission is still the VISIBLE/GONE placeholder. And shortCircuitEnabled returns the same value regardless of the flag.

There is no change to the network request, the stored arguments bundle or any server contract. The flag only decides whether the request is issued at all, so there is nothing for saved data or the backend to depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds the program-list row for a club event, plus an attendance pie chart that is fetched from
- * the server when the event has attendance and the list is not scrolling. The constructor sets the
- * time text and its size, and a click handler that opens the event details screen. getViewModel
+ * the server when the chart is enabled, the event has attendance and the list is not scrolling.
+ * Callers may turn the chart off, in which case the row never requests the presence list. The
+ * constructor sets the time text and its size, and a click handler that opens the event details
+ * screen. getViewModel
  * first emits a chart-less placeholder. It then emits the model produced by loadPresenceChart,
  * which requests the presence list and maps it through createPieChartModel. That method uses
  * attendanceCounts for the slice sizes, and the viewed person's own status for the highlighted
@@ -42,6 +44,11 @@
     public final UserChildPerspective perspective;
     public final boolean scrolling;
     /**
+     * Whether the attendance pie chart may be loaded and shown for this row. When false the row
+     * renders without chart, as for an event without attendance, and no request is made.
+     */
+    public final boolean showAttendanceChart;
+    /**
      * Text size for the time label: 16 when the time is replaced by the all-day label, 24
      * otherwise.
      */
@@ -53,6 +60,20 @@
                                          final boolean scrolling,
                                          final UserChildPerspective perspective,
                                          final String prefixStr) {
+        this(context, event, scrolling, perspective, prefixStr, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showAttendanceChart false the row never
+     * requests the presence list and always renders without chart, as if the event had no
+     * attendance.
+     */
+    public ProgramItemClubEventViewModel(final @NonNull Context context,
+                                         final @NonNull ProgramItemClubEvent event,
+                                         final boolean scrolling,
+                                         final UserChildPerspective perspective,
+                                         final String prefixStr,
+                                         final boolean showAttendanceChart) {
         super(event,
                 perspective,
                 event.name,
@@ -62,6 +83,7 @@
         this.event = event;
         this.perspective = perspective;
         this.scrolling = scrolling;
+        this.showAttendanceChart = showAttendanceChart;
 
         // For all-day events the inherited time text is overwritten with the all-day label;
         // otherwise it keeps whatever the superclass set.
@@ -79,8 +101,8 @@
 
     @Override
     public boolean shortCircuitEnabled() {
-        // Returns false while the list scrolls, the same condition under which getViewModel skips
-        // the network request.
+        // Returns false while the list scrolls, one of the conditions under which getViewModel
+        // skips the network request; a disabled chart does not change the short-circuit.
         return !scrolling;
     }
 
@@ -93,10 +115,10 @@
         if (!perspective.isUser()) {
             prefix = perspective.getPerson().getFirstName(true);
         }
-        // With attendance and no scrolling, the placeholder (first visibility VISIBLE, second
-        // GONE) is emitted first, then the fetched chart; otherwise one model with both views GONE
-        // ends the stream.
-        if (event.hasAttendence && !scrolling) {
+        // With the chart enabled, attendance and no scrolling, the placeholder (first visibility
+        // VISIBLE, second GONE) is emitted first, then the fetched chart; otherwise, including when
+        // the chart is disabled, one model with both views GONE ends the stream.
+        if (showAttendanceChart && event.hasAttendence && !scrolling) {
             return Observable.concat(
                     Observable.just(new ClubPieChartViewModel(null,
                             0,
